The men's rankings screen does more work than it needs to whenever the user moves between its three tabs. Swiping from the batsmen tab to the all-rounders tab and back throws away the batsmen page's view, so that ranking has to be loaded and listed again. Every tab title lookup also re-reads the whole title array from resources. Tab switching on this screen should stay cheap: each ranking should be loaded once per visit, and titles should not be re-resolved on every lookup. Titles, page order and the existing failure when the title array is too short must stay the same.

The activity sets a FragmentPagerAdapter with three pages on its ViewPager and links the TabLayout with setupWithViewPager. It does not change the ViewPager's offscreen page limit, so the platform default of one page on each side of the current one applies. With three pages, that default decides what happens on the path users hit most here, which is switching tabs.

When page 2 (all-rounders) is current, page 0 (batsmen) is two positions away and falls outside a limit of one. ViewPager then calls destroyItem for it. FragmentPagerAdapter detaches the fragment, which destroys its view but keeps the instance. Going back to page 0 re-attaches it and builds the view again. The class comment says each tab's fragment loads and lists its own ranking, so the load most likely runs again with every view rebuild, and the list is inflated and filled again. Jumping 0 to 2 and back to 0 therefore probably costs a second load of the batsmen ranking. Going 2 to 0 and back to 2 costs the same for the all-rounders.

The second cost is smaller but lies on the same path. getPageTitle calls getResources().getStringArray(R.array.ranking_tabs) and indexes into the result. Each call resolves every entry of the array and allocates a new String array, just to return one element. setupWithViewPager asks for titles for positions 0, 1 and 2, which means three full reads of the array. The TabLayout asks again whenever the tabs are repopulated. The titles cannot change while the activity is alive, because a configuration change recreates the activity and its adapter anyway.

For the first cost, I set the offscreen page limit to the page count minus one, which is 2, so all three pages stay attached once created. The other fix the code suggests is a FragmentStatePagerAdapter. That would save memory but would make the reloading worse, since it saves state and destroys whole fragments. Caching ranking data inside each fragment would mean changing three sibling classes, when this screen alone decides how many pages stay alive. Three ranking lists are a small, fixed amount of memory, so keeping them all is the right trade. I also introduce a single page-count constant that both getCount and the limit use, so the two cannot drift apart if a page is ever added.

The constructor currently passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and that stays. Only the visible fragment is resumed, and the others are held at STARTED. With the larger limit that now covers both other pages instead of only the neighbours, so the constructor comment that speaks of "neighbouring pages" needs rewording. Work the fragments probably do in onResume still happens only for the visible tab.

For the titles, the adapter reads the array once in its constructor and stores it in a final field, and getPageTitle indexes that field. The adapter is a non-static inner class created inside onCreate after super.onCreate, so getResources() is valid at that point. I keep the straight indexing instead of adding a bounds check. An array with fewer than three entries still throws ArrayIndexOutOfBoundsException from getPageTitle while the tabs are being built, exactly as the class and method comments promise, and the constructor does not index anything. The getPageTitle comment needs updating to say the index now goes into the array read at construction.

Two examples. Opening the screen today triggers three getStringArray calls, one for each of positions 0, 1 and 2. After the change there is one call, in the constructor, and the three lookups read the stored array. Today the sequence setCurrentItem(1), setCurrentItem(2), setCurrentItem(0) destroys page 0's view on the move to 2 and rebuilds it on the move back to 0. With a limit of 2, no page is ever outside the window, so all three views survive that sequence and no ranking is built twice.

Callers are unaffected. MainActivity still starts the activity by class, and the viewPager and tabLayout fields keep their names and types. A test that builds the activity with Robolectric and calls setCurrentItem(1) and then setCurrentItem(2) sees the same pages in the same order. getItem's mapping and its comment about position 2 stay accurate, because getCount still returns 3, now through the constant.

A test should check that viewPager.getOffscreenPageLimit() is 2 after setup. It should also check that the fragment at position 0 still has a view after moving to item 2, and that the tab texts at positions 0 to 2 match the ranking_tabs entries in order. A resource-qualified array with only two entries should still fail while the tabs are built.

@@ -21,10 +21,14 @@
 /**
  * Reuses the records layout with a three-page adapter and the men's ranking title. The TabLayout
  * is linked after the adapter is set, so its tabs come from getPageTitle. Titles are read from the
- * ranking_tabs string array by page index, so this screen needs that array to hold at least three
- * entries.
+ * ranking_tabs string array, read once when the adapter is built, by page index, so this screen
+ * needs that array to hold at least three entries. All three pages are kept attached so that
+ * switching tabs never makes a ranking fragment rebuild its view and load its list again.
  */
 public class ICCMenRankingActivity extends AppCompatActivity {
+    /** Number of ranking pages: batsmen, bowlers and all-rounders. */
+    private static final int PAGE_COUNT = 3;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -35,16 +39,24 @@
         setTitle(R.string.ranking_men);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayouts);
-        viewPager.setAdapter(new RankingTabAdapter(getSupportFragmentManager()));
+        RankingTabAdapter adapter = new RankingTabAdapter(getSupportFragmentManager());
+        // Keep every ranking page attached, so that moving between distant tabs does not tear
+        // down a page's view and make its fragment load and list the ranking again.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /** Pages "Batsman", "Bowlers" and "All-Rounders"; setupWithViewPager takes the titles from here. */
     private class RankingTabAdapter extends FragmentPagerAdapter {
+        /** Tab titles, read from the ranking_tabs array once instead of on every title lookup. */
+        private final String[] titles;
+
         RankingTabAdapter(FragmentManager fm) {
-            // Only the visible ranking fragment is resumed; the neighbouring pages stay merely
-            // started.
+            // Only the visible ranking fragment is resumed; the other, still attached pages stay
+            // merely started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            titles = getResources().getStringArray(R.array.ranking_tabs);
         }
 
         @Override
@@ -62,15 +74,16 @@
 
         @Override
         public int getCount() {
-            // Bounds the positions that getItem and getPageTitle receive to 0 through 2.
-            return 3;
+            // Bounds the positions that getItem and getPageTitle receive to 0 through 2. The same
+            // count sets the offscreen page limit, so the two cannot drift apart.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes straight into the array, so an array with fewer than three entries throws
-            // ArrayIndexOutOfBoundsException when the tabs are built.
-            return getResources().getStringArray(R.array.ranking_tabs)[position];
+            // Indexes straight into the array read at construction, so an array with fewer than
+            // three entries still throws ArrayIndexOutOfBoundsException when the tabs are built.
+            return titles[position];
         }
     }
 }
